The list of OS groups on this machine covers only the groups written in /etc/group. On hosts whose groups come from LDAP or NIS, a group that exists and works is missing from the list, so an existence check against it wrongly fails. The list should also include the groups the system's name service enumerates, after the local ones and without repeating a name. A host with no such lookup, or with a directory that is slow to answer, must still get its local groups within a bounded time.

getOSGroups opens /etc/group, takes the text before the first colon of each line and returns those names. If the file cannot be read, the result is empty. That is right for a machine that keeps all its groups locally, but the method claims to give the OS groups of the machine, and the file is only one source of them. Where the name service is set up to consult LDAP or NIS as well, the kernel and every command line tool accept groups that this method never reports.

The gap matters because of how the result is used. MachineInfo decides whether a group exists by asking if this array contains it, so a directory group counts as nonexistent there. PrivilegedOSGroupsGUI works with the same class and probably offers these names for selection, though I still have to check that. Fixing the list at its source serves both without touching either.

The platform already has a tool that merges all configured sources: getent group, which prints entries in the same colon-separated format as the file. So the existing parsing can serve both listings. Talking to LDAP directly would mean reading the host's own configuration and would cover only one kind of directory. I also considered replacing the file read with getent altogether, but then a host without the tool would lose the groups it gets today. Reading the file first and appending what getent adds keeps the local names in front, in file order.

Since getent normally repeats the local entries, the names have to be merged. A LinkedHashSet does that and preserves the order of first appearance. Take a file holding root:x:0: and dba:x:500:, with a directory that adds storage:*:9000:. At present the result is root, dba. Afterwards getent supplies all three entries, the first two are already in the set, and the result is root, dba, storage. One small side effect is that a name entered twice in /etc/group now comes back once instead of twice, which no membership test can notice.

The real risk is a directory server that does not answer. Reading the tool's output from a pipe would block for as long as getent does, and a timeout on waitFor would come too late to help. I therefore send the output to a temporary file and wait at most ten seconds for the process. If it finishes, the file is read; if not, the process is killed and its partial output is ignored, so the caller gets either the full listing or just the local names. The temporary file is deleted in every case. Error output goes to /dev/null and is deliberately not merged with the listing, because a message such as "getent: cannot connect" contains a colon and would be parsed as a group called getent.

When /usr/bin/getent does not exist, starting it throws an IOException, and the helper returns no entries. With the same file as above the answer is then root, dba, exactly as now. An undecodable listing ends up on the same path. An interrupt while waiting restores the thread's interrupted flag and also yields only the local names. If both sources fail, the array is empty, as it is today for a missing file.

Two limits remain. Some directory clients refuse to enumerate and answer only queries for a single name; their groups stay absent, because this method returns a list and has no name to ask for. Each call also starts a process now, so a check against an unresponsive directory can take up to ten seconds where it used to take almost nothing. I accept that in exchange for a correct answer. The doc comment has to name both sources, and a stray comment about component versions sitting above it moves to getComp, which it describes.

A test should pin down that every name from /etc/group appears in file order at the start of the result, that no name occurs twice, and that names enumerated by getent follow. On a machine without getent, it should confirm that the result equals the distinct local names. The timeout is harder to exercise with a fixed tool path, so that branch probably relies on review.

@@ -1,10 +1,16 @@
 package oracle.install.library.util;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.install.commons.util.Version;
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
@@ -15,6 +21,9 @@
  * read through the install engine.
  */
 public class InventoryInfo extends oracle.install.driver.oui.InventoryInfo {
+
+    /** How long the name service may take to list its groups. */
+    private static final long GROUP_LISTING_TIMEOUT_SECONDS = 10;
 
     private static final InventoryInfo instance = new InventoryInfo();
 
@@ -57,22 +66,48 @@
         }
     }
 
-    /** The version of the component installed in the registered home, or null. */
-    /** The OS groups of this machine: the names of /etc/group. */
+    /** The OS groups of this machine: the names of /etc/group, then those only the name service lists. */
     public String[] getOSGroups() {
-        List<String> groups = new ArrayList<String>();
+        List<String> entries = new ArrayList<String>();
         try {
-            for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("/etc/group"))) {
-                if (line.indexOf(':') > 0) {
-                    groups.add(line.substring(0, line.indexOf(':')));
-                }
+            entries.addAll(Files.readAllLines(Paths.get("/etc/group")));
+        } catch (IOException e) {
+            // no group file: no local groups
+        }
+        entries.addAll(getNameServiceGroupEntries());
+        Set<String> groups = new LinkedHashSet<String>();
+        for (String line : entries) {
+            if (line.indexOf(':') > 0) {
+                groups.add(line.substring(0, line.indexOf(':')));
             }
-        } catch (IOException e) {
-            // no group file: no groups
         }
         return groups.toArray(new String[0]);
     }
 
+    /** The group entries of the name service, in the format of /etc/group; none if it gives no answer in time. */
+    private List<String> getNameServiceGroupEntries() {
+        Path listing = null;
+        try {
+            listing = Files.createTempFile("osgroups", null);
+            Process getent = new ProcessBuilder("/usr/bin/getent", "group")
+                    .redirectOutput(listing.toFile()).redirectError(new java.io.File("/dev/null")).start();
+            if (getent.waitFor(GROUP_LISTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return Files.readAllLines(listing);
+            }
+            getent.destroyForcibly();
+        } catch (IOException e) {
+            // no getent or no readable listing: only the local groups
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (listing != null) {
+                listing.toFile().delete();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** The version of the component installed in the registered home, or null. */
     public String getComp(String oracleHome, String compName) {
         return getComponents(oracleHome).get(compName);
     }
